The courier number on the add-shipment screen is checked too late and too loosely. A number over 99 characters is only cut when the order is submitted, and the screen then closes straight away. The user never sees or fixes the shortened number; they only get a toast. A field holding nothing but spaces still enables the order button, and a typed number keeps its surrounding spaces in the order, while scanned ones are trimmed. The limit should apply as the number is entered, whether typed, pasted, scanned or edited, with the existing too-long message. Blank numbers should not enable ordering, and the submitted number should be trimmed.

Today the courier field has no length rule while it is being filled in. The `courierIdWatcher` only forwards the text to `updateOrderButton`. The only place that knows about the 99-character ceiling is `submitOrder`. When the number is longer than that, `submitOrder` replaces it with its first 99 characters and shows `R.string.toast_num_too_long` with 99. It then builds the `ModuleOrder`, calls `setResult` and `finish`. The user learns of the cut from a toast while the screen is already closing, and has no chance to look at or correct what is stored.

A second weakness sits in `updateOrderButton`. It enables the button whenever `TextUtils.isEmpty(number)` is false, so a field containing only spaces counts as a number. The scan path (request 3) and the edit path (request 51) both call `trim()` before `setText`. The typed path does not trim anywhere: `onClick` for `bt_order` reads `courierIdEdit.getText().toString()` and hands it to `submitOrder` untouched. So the same number ends up in the order with or without spaces depending on how it was entered.

Two inputs show the difference. Suppose the scanner returns a 120-character code. Today the field shows all 120 characters and the button is enabled. Pressing order stores the first 99, shows the toast and closes. With the new lines, `setText` runs the field's filters. The cap cuts the text to 99 at once, the toast appears while the screen is still open, and the user can check the shortened number before ordering. Now suppose the user types "  " or " AB12 ". Today the first enables the button and would submit "  ", and the second submits " AB12 ". With the new lines, the first leaves the button disabled, and the second is submitted as "AB12".

I want the limit enforced where the text enters the field, not in four separate code paths. An `InputFilter` fits that exactly. EditText runs its filters for keystrokes, pastes, IME commits and `setText`. That covers typing, pasting, the scanner result and the value coming back from `ModifyInfoActivity` in one place. `InputFilter.LengthFilter` already implements the cutting and avoids splitting a character pair at the boundary. I subclass it only to notice when it cuts. Its contract is that `filter` returns null when the input is accepted unchanged. Any other result is a cut, so that is when I show the too-long toast.

One corner needs care. LengthFilter returns "" when the field is already full, even for an empty replacement with an empty range. That could produce a spurious toast. I therefore only report when `end > start`, meaning some characters were actually offered and dropped. Deletions always pass, because they shrink the destination and LengthFilter returns null for them.

The alternative the file suggests is to keep the check in `submitOrder` and add a second one in `onActivityResult` for scanned and edited values. That leaves typing and pasting unguarded until submit. It also keeps the "cut and close" behaviour for typed numbers, which is the awkward part. A filter handles every entry route at once.

Installing the filter with a plain `setFilters` call would throw away any filters the layout declares, for example a `maxLength` attribute. I can't rule those out from this class. So I read `getFilters()`, copy the array with one more slot, append the cap and set the combined array. This runs in `onCreate` right after the watcher is attached and before any saved state is restored. A restored number therefore passes through the filter too, and since it is already within the limit it is never cut and no toast fires.

While typing at the limit, every extra key press triggers a cut, and each cut would queue another toast. To keep that from piling up I keep a reference to the last too-long toast and cancel it before showing a new one. The message text and its argument stay as they are: `toast_num_too_long` formatted with the limit. The limit now lives in a constant `MAX_COURIER_NUMBER_LENGTH` of 99 rather than as repeated literals.

Cases 3 and 51 in `onActivityResult` did the same two things: `setText` of the trimmed value, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. I fold them into one `applyCourierNumber` helper and move the explanatory comment from case 3 onto it. Its behaviour is unchanged apart from the filter now acting inside `setText`. Trimming still happens before the filter, so a scan padded with spaces is trimmed first and only then measured against 99. `setText` still fires the watcher, so the button follows the new text as before.

`updateOrderButton` now tests `number.trim()`. Clearing the field or leaving only whitespace disables the button, and any other character enables it. The watcher's own callbacks need no change, since they just forward the editable's text.

`submitOrder` loses its truncation block, because the field can no longer hold more than 99 characters. It now trims the number before putting it into the order. Callers notice two things. The order result never carries leading or trailing spaces, and the too-long toast no longer shows at the moment of submission but earlier, when the text is cut. An order's number stays at most 99 characters, and nothing else about the `ModuleOrder` changes: operate 1, commit_state 0 and the receiver fields copied from the views as before. The caller that opens this screen from the multiple-shipment fragment still receives the result under "order".

One case reaches `submitOrder` with a shorter number than the field displays. The cut at 99 lands on a space inside the number, and trimming then drops it, giving 98 characters. That is consistent with dropping surrounding whitespace everywhere. The receiver fields are untouched by this work; they are free text edited in `ModifyInfoActivity` and have no length rule here.

The class header still says the button is enabled only for a non-empty number. I reword it to non-blank and add a sentence on the entry-time cap and the trimming, so it describes the screen correctly.

The sender-jobs test already opens this activity. It should pin several things down. Typing spaces alone must leave `bt_order` disabled. A 120-character scan result delivered under request 3 must leave exactly 99 characters in `et_courier_id`, with the too-long toast shown while the activity is still open. Typing beyond 99 characters must stop at 99. Submitting " AB12 " must produce an order whose number is "AB12". A number at exactly 99 characters must be accepted without any toast, because LengthFilter returns null when the input fits.

@@ -3,7 +3,9 @@
  * under "order". The courier number can be typed, scanned (request 3), or edited in
  * ModifyInfoActivity (request 51). Receiver name, contact, company and phone are each edited there
  * with request codes 52 to 55, which are also sent as modify_type. A TextWatcher keeps the order
- * button enabled only while the courier number is non-empty.
+ * button enabled only while the courier number is non-blank. The courier number is capped at 99
+ * characters as it is entered, whether typed, pasted, scanned or edited, and a toast reports each
+ * cut; surrounding whitespace is dropped before the order is built.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,32 @@
     private TextView receiverContactView;
     private TextView receiverPhoneView;
     private Button orderButton;
+    private Toast numberTooLongToast;
+
+    /**
+     * Longest courier number an order may carry.
+     */
+    private static final int MAX_COURIER_NUMBER_LENGTH = 99;
+
+    /**
+     * Caps the courier field at MAX_COURIER_NUMBER_LENGTH characters. EditText runs its filters for
+     * typed input, pastes and setText alike, so scanned and edited numbers are cut here too, and
+     * every cut is reported with the too-long toast.
+     */
+    private final InputFilter courierLengthFilter =
+            new InputFilter.LengthFilter(MAX_COURIER_NUMBER_LENGTH) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // LengthFilter returns null when the input fits; anything else for a non-empty
+                    // input means part of it was dropped.
+                    if (result != null && end > start) {
+                        showNumberTooLong();
+                    }
+                    return result;
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +87,13 @@
         // Every change to the courier field, including the setText calls in onActivityResult,
         // passes through this watcher and so updates the order button.
         courierIdEdit.addTextChangedListener(courierIdWatcher);// 编辑事件监听
+        // The length cap is appended to whatever filters the layout already declares, so those
+        // keep working alongside it.
+        InputFilter[] layoutFilters = courierIdEdit.getFilters();
+        InputFilter[] courierFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, courierFilters, 0, layoutFilters.length);
+        courierFilters[layoutFilters.length] = courierLengthFilter;
+        courierIdEdit.setFilters(courierFilters);
 
         titleBack.setOnClickListener(this);
         courierArrow.setOnClickListener(this);
@@ -158,17 +195,11 @@
             switch (requestCode) {
                 case 3:
                     String courier = data.getStringExtra("extra_scan_result");
-
-                    // setText fires the watcher, which enables the order button for a non-empty
-                    // number. The IME_ACTION_DONE call then sends the keyboard's Done action to
-                    // the field.
-                    courierIdEdit.setText(courier.trim());
-                    courierIdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                    applyCourierNumber(courier);
                     break;
                 case 51:
                     content = data.getStringExtra("content");
-                    courierIdEdit.setText(content.trim());
-                    courierIdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                    applyCourierNumber(content);
                     break;
                 case 52://收货人
                     content = data.getStringExtra("content");
@@ -192,23 +223,44 @@
     }
 
     private void updateOrderButton(String number) {
-        // For example, an empty number from clearing the field disables the button, and any
-        // character enables it.
-        if (!TextUtils.isEmpty(number)) {
+        // Whitespace alone does not count as a number: clearing the field or leaving only spaces
+        // disables the button, and any other character enables it.
+        if (!TextUtils.isEmpty(number.trim())) {
             orderButton.setEnabled(true);
         } else {
             orderButton.setEnabled(false);
         }
     }
 
+    /**
+     * Puts a scanned or edited courier number into the field. setText runs the length filter, so
+     * an overlong value is cut to MAX_COURIER_NUMBER_LENGTH and the toast shows while the user can
+     * still see and correct it. setText also fires the watcher, which enables the order button for
+     * a non-blank number. The IME_ACTION_DONE call then sends the keyboard's Done action to the
+     * field.
+     */
+    private void applyCourierNumber(String number) {
+        courierIdEdit.setText(number.trim());
+        courierIdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void showNumberTooLong() {
+        // Cancelling the previous toast keeps repeated key presses at the limit from queueing
+        // one toast after another.
+        if (numberTooLongToast != null) {
+            numberTooLongToast.cancel();
+        }
+        numberTooLongToast = Toast.makeText(SendAddShipmentActivity.this.getApplicationContext(),
+                getResources().getString(R.string.toast_num_too_long, MAX_COURIER_NUMBER_LENGTH),
+                Toast.LENGTH_SHORT);
+        numberTooLongToast.show();
+    }
+
     private void submitOrder(String number) {
-        // Numbers longer than 99 characters keep only their first 99: a 120-character number is
-        // stored as 99 characters.
-        if (number.length() > 99) {
-            number = number.substring(0, 99);
-            Toast.makeText(SendAddShipmentActivity.this.getApplicationContext(), getResources().getString(
-                    R.string.toast_num_too_long, 99), Toast.LENGTH_SHORT).show();
-        }
+        // The length filter has already capped the field at MAX_COURIER_NUMBER_LENGTH, so only the
+        // surrounding whitespace a typed number may carry is dropped here. Scanned and edited
+        // numbers arrive trimmed already.
+        number = number.trim();
 
         ModuleOrder order = new ModuleOrder();
         // The order is marked with operate 1 and commit_state 0. The receiver fields are copied
